When removing duplicates fails and is rolled back, the reference preview still closes and open catalogue forms are refreshed as though it had worked. After a failure the preview should stay open so the user can try again, and a retry must record each replacement only once.

The cause is that remove() keeps its outcome to itself. On an SQLException it rolls back, logs and shows the error message, then returns normally. run() therefore goes straight on to closeCatalogPreviewForm and updateOpenedCatalogForms, and the path that follows the question to the user refreshes the forms in the same way. Nothing has changed in the database, yet the user loses the preview from which the removal was started.

I let remove() return a boolean: true after the commit, false after the rollback. Both callers stop on false. Rethrowing the SQLException would also tell them, but each would then need its own handling for an error that remove() already reports. Moving the closing and refreshing into remove() would mix form handling into the transaction and would need the ActionEvent there. A call that ignores the result still compiles, though code built against the void method has to be recompiled.

Keeping the preview open makes a second attempt on the same object realistic, so state left over from the first one matters. replacementInfo and transferredSubdocuments outlive the call and are probably filled while rows are merged and references repointed. I reset both at the start of remove(), since a rollback does not undo what sits in memory. Clearing them in the catch block would miss a runtime exception, which that block does not handle.

Suppose three references are logged and removedDocuments.remove(conn) then throws. Today the preview closes after the message; if run() were fired again on this object, replacementInfo would start with three stale entries and save up to six. With the new lines the preview stays, and the second attempt starts empty and saves three. When the first attempt commits, closing and refreshing happen as before. A test should force a failure at the last step, check that no form is closed or refreshed, then let a retry succeed and count the replacement entries.

@@ -146,14 +146,19 @@
 			return;
 		}
 
-		remove();
+		if (!remove()) {
+			return;
+		}
 
 		updateOpenedCatalogForms();
 	}
 
 	@Action
 	public void run(ActionEvent e) {
-		remove();
+		// After a failed removal the preview stays open, so the user can try again.
+		if (!remove()) {
+			return;
+		}
 
 		closeCatalogPreviewForm(e);
 
@@ -213,7 +218,14 @@
 		}
 	}
 
-	public void remove() {
+	/**
+	 * Returns true if the removal was committed, false if it failed and was rolled back.
+	 */
+	public boolean remove() {
+		// A failed earlier attempt may have left entries here; they must not be logged again.
+		replacementInfo = new DocumentList("backup_replacement_info");
+		transferredSubdocuments.clear();
+
 		try {
 			// Order matters. Subtable rows must move into the replacement before it is saved, and
 			// references are repointed before the duplicates are removed. Any SQLException rolls
@@ -231,10 +243,12 @@
 			removedDocuments.remove(conn);
 
 			conn.commit();
+			return true;
 		} catch (SQLException e1) {
 			conn.rollback();
 			Log.write(e1);
 			Messenger.error(Resources.getText("error.removing", DuplicateRemove.class), e1.getMessage(), parent);
+			return false;
 		} finally {
 			conn.restoreAutoCommit();
 		}
